In the expandable category list, a first-level row that the user closes springs open again as soon as it is rebound. That happens when it scrolls out of view and back, and whenever the category list is set again. Rows without children also show the open/close icon until they are tapped, although there is nothing to open. Each row should remember whether it is open across rebinds and list updates. Leaf rows should show no toggle at all. The categories screen also needs a way to open or close every row at once, through public expandAll() and collapseAll() calls on the adapter.

Today the open or closed state of a first-level row lives only in the view holder's `expanded` flag, and `onBindViewHolder` ends by calling `bindExpandedState(viewHolder)`. That call unconditionally makes the child list visible, sets the `svg_remove` icon and the `colorAccent` text colour, and writes `expanded = false`. The state the user chose is thrown away on every bind. RecyclerView rebinds freely: when a row scrolls off and back on, when a holder is recycled for a different position, and for every row when `setItems` calls `notifyDataSetChanged`. The comments around `setItems` and the bind call already admit this. Nothing holds the state anywhere that outlives the holder.

The flag is also confusing. `expanded == true` currently means the row is closed and the next tap should open it. The comment inside the click listener has to explain that inversion. The toggle branches also duplicate the body of `bindExpandedState` almost line for line, with the closed variant inlined in the `else`.

A second, smaller gap concerns leaf rows. A category with no children gets the same `bindExpandedState` treatment, so it shows a visible `svg_remove` icon and an empty nested list container. Only after the first tap does the click listener set `ivExpandCollapse` to `GONE`. That tap also reports the category through `onCategoryClicked`, which probably navigates away. So the icon is wrong for exactly as long as the user can see it.

The fix is to move the state out of the holder and into the adapter, keyed by the category. I will keep a `Set<String>` of closed category ids, using `idCatalogCategory()`, the same id the leaf path already reports. A row is open unless its id is in the set. Storing the closed ids rather than the open ones keeps the default the same as today: a fresh list shows every row open, and an empty set needs no initialisation per item.

I considered keeping a per-position boolean array instead. Positions shift whenever the list is replaced, so a closed row at position 2 would make whatever category lands at position 2 appear closed. Keying by category id follows the category itself. One edge case follows from that. If two categories share an id, or both return null (a `HashSet` accepts null), they share a state. That is probably rare for catalogue ids and no worse than the position approach.

`bindExpandedState` becomes the single place that turns state into views. It takes the category and looks up whether it is open. It then sets the child container to `VISIBLE` or `GONE`, the icon to `svg_remove` or `svg_add`, and the title colour to `colorAccent` or `color_00`. These are the same resources the two toggle branches use today, so the look of an open or closed row does not change. For a category without children, it hides the icon and the empty child container up front. It keeps the `colorAccent` title colour such rows have today and marks the holder as not expanded.

The holder's `expanded` flag now means what its name says: the child list is showing. It mirrors the adapter's state and is written on every bind and tap. Its initializer stays as it is, since the first bind always overwrites it, and I will rewrite its javadoc to match. A null-safe `hasChildren` helper replaces the repeated `children == null || children.isEmpty()` test where the adapter itself needs it. The click listener keeps its captured local for the leaf check.

The click listener for a row with children flips the adapter's state for that category. It then calls `bindExpandedState` on the same holder. I deliberately do not use `notifyItemChanged(position)` for the toggle. That would go back through `onBindViewHolder`, which builds a brand-new `BbCategoryL2Adapter` for the nested list on every bind. It would also run the default change animation on the whole row. Applying the state directly is cheaper and visually identical. The leaf branch of the click listener still calls `listener.onCategoryClicked` with `idCatalogCategory()` twice and the name. It no longer needs to hide the icon itself, because the bind already did.

`setItems` keeps holding the list by reference and still ends with `notifyDataSetChanged`. Before swapping the list, it drops closed ids for categories that are not in the new list. Without that, ids from earlier lists would pile up in the set. A category that disappears and later returns would then come back closed, which would surprise the user more than starting open. For a category that stays in the list across an update, the closed state survives, which is the point of the change. `RealCategoriesBbView.onCategoryClicked(List<DataItemBb>)` passes each new level-one list through `setItems`. Switching to a different parent therefore starts fresh, and re-delivering the same categories keeps the user's choices.

Since the state is now addressable per category, the view can also open or close everything in one call. `expandAll()` clears the set and rebinds, and it skips the rebind if nothing is closed. `collapseAll()` adds the id of every current category that has children and rebinds. Leaf categories are left out, so the set never holds ids that could not be open anyway. Both calls are public because the categories screen must call them by name. Nothing that `RealCategoriesBbView` does today changes. The constructor, `setItems`, and the two forwarded callbacks keep their signatures and arguments, and `onChildCategoryClicked` and `onBrandClicked` are untouched.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Both are standard library. The class comment at the top currently states that every bind resets the row to the open state. That becomes false, so I will rewrite it to describe remembered state and the missing toggle on leaf rows. The comments in `onBindViewHolder` and `setItems` that describe reopening on rebind get the same correction.

Take category A, with id "10" and three children, at position 0. Under the present code, the first tap hides its children, shows `svg_add` and `color_00`, and sets the holder's `expanded` to true. After scrolling it away and back, `bindExpandedState` shows the children again with `svg_remove` and `colorAccent`. After the change, the first tap puts "10" into the closed set and applies the closed look. The rebind finds "10" in the set and applies the closed look again. A second tap removes "10" and reopens the row.

Take category B, with id "20" and an empty children list. Today it binds with a visible `svg_remove` icon, and a tap reports ("20", "20", its name) and then hides the icon. After the change it binds with the icon and child container hidden, and a tap still reports ("20", "20", its name). Now suppose A is closed and `setItems` receives a list containing A and a new category C. A stays closed and C is open. If the new list lacks A, "10" is dropped, and A would be open if it returned later.

A test should pin down several things. A closed row stays closed across a rebind of its position. Replacing the list keeps state for surviving ids and forgets it for vanished ones. `collapseAll` closes exactly the rows with children. `expandAll` opens everything. A leaf row binds with the icon hidden and still reports its own id twice when tapped.

@@ -2,8 +2,9 @@
  * Expandable first-level category list in which each row embeds a BbCategoryL2Adapter for its
  * children. This adapter is the listener of each nested adapter and forwards child and brand taps
  * to the RealCategoriesBbView it was built with. A row without children reports its own id when
- * tapped, and a row with children toggles its child list. Every bind resets the row to the open
- * state.
+ * tapped, and a row with children toggles its child list. Rows start open; the open or closed
+ * state of each row is remembered by category id across rebinds and list updates, and rows without
+ * children show no toggle.
  */
 package future.feature.categorylisting.adapter;
 
@@ -27,11 +28,19 @@
 import futuregroup.bigbazaar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BbDetailCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CategoryExpandable, BbCategoryL2Adapter.OnChildCategoryClickListener {
 
     private List<DataItemBb> items = new ArrayList<>();
+    /**
+     * Ids of first-level categories the user has closed. Kept in the adapter rather than in the
+     * view holder, so the state follows the category through rebinds and holder reuse. A row is
+     * open unless its id is in this set.
+     */
+    private final Set<String> collapsedCategoryIds = new HashSet<>();
     private final OnCategoryActionListener listener;
     private final Context context;
 
@@ -77,31 +86,19 @@
             // A leaf passes its idCatalogCategory as both the primary id and the category id.
             if (children == null || children.isEmpty()) {
                 listener.onCategoryClicked(category.idCatalogCategory(), category.idCatalogCategory(), category.name());
-                viewHolder.ivExpandCollapse.setVisibility(View.GONE);
             } else {
-                // Here expanded means the next tap should open the row. After bind it is false and
-                // the children show; the first tap hides them and sets it true, and the second tap
-                // shows them again and sets it false.
-                if (viewHolder.expanded) {
-                    viewHolder.ivExpandCollapse.setVisibility(View.VISIBLE);
-                    viewHolder.llCategoryL2.setVisibility(View.VISIBLE);
-                    viewHolder.ivExpandCollapse.setImageResource(R.drawable.svg_remove);
-                    viewHolder.tvCategoryL1.setTextColor(viewHolder.tvCategoryL1.getContext().getResources().getColor(R.color.colorAccent));
-                    viewHolder.expanded = false;
-                } else {
-                    viewHolder.ivExpandCollapse.setVisibility(View.VISIBLE);
-                    viewHolder.llCategoryL2.setVisibility(View.GONE);
-                    viewHolder.ivExpandCollapse.setImageResource(R.drawable.svg_add);
-                    viewHolder.tvCategoryL1.setTextColor(viewHolder.tvCategoryL1.getContext().getResources().getColor(R.color.color_00));
-                    viewHolder.expanded = true;
-                }
+                // The state lives in the adapter, keyed by category id, so the tap is applied to
+                // the holder directly instead of through notifyItemChanged, which would rebuild
+                // the nested adapter.
+                setCategoryExpanded(category, !isCategoryExpanded(category));
+                bindExpandedState(viewHolder, category);
             }
 
         });
 
-        // Runs on every bind, so a row that was collapsed and then rebound, for example after
-        // scrolling, comes back open.
-        bindExpandedState(viewHolder);
+        // Runs on every bind and restores the state remembered for this category, so a row that
+        // was closed stays closed after scrolling or a list update.
+        bindExpandedState(viewHolder, category);
     }
 
     @Override
@@ -124,7 +121,8 @@
 
         int position;
         /**
-         * The initial true is overwritten with false by bindExpandedState on the first bind.
+         * Whether the child list is showing. Mirrors the adapter's state for the bound category
+         * and is set by bindExpandedState on every bind and tap.
          */
         boolean expanded = true;
 
@@ -137,22 +135,77 @@
         }
     }
 
-    private void bindExpandedState(ViewHolderAllCategories viewHolder) {
+    private void bindExpandedState(ViewHolderAllCategories viewHolder, DataItemBb category) {
+        if (!hasChildren(category)) {
+            // A leaf has nothing to open, so it shows no toggle and no empty child list.
+            viewHolder.ivExpandCollapse.setVisibility(View.GONE);
+            viewHolder.llCategoryL2.setVisibility(View.GONE);
+            viewHolder.tvCategoryL1.setTextColor(viewHolder.tvCategoryL1.getContext().getResources().getColor(R.color.colorAccent));
+            viewHolder.expanded = false;
+            return;
+        }
+        boolean expanded = isCategoryExpanded(category);
         viewHolder.ivExpandCollapse.setVisibility(View.VISIBLE);
-        viewHolder.llCategoryL2.setVisibility(View.VISIBLE);
-        viewHolder.ivExpandCollapse.setImageResource(R.drawable.svg_remove);
-        viewHolder.tvCategoryL1.setTextColor(viewHolder.tvCategoryL1.getContext().getResources().getColor(R.color.colorAccent));
-        viewHolder.expanded = false;
+        viewHolder.llCategoryL2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.ivExpandCollapse.setImageResource(expanded ? R.drawable.svg_remove : R.drawable.svg_add);
+        viewHolder.tvCategoryL1.setTextColor(viewHolder.tvCategoryL1.getContext().getResources().getColor(expanded ? R.color.colorAccent : R.color.color_00));
+        viewHolder.expanded = expanded;
+    }
+
+    private boolean isCategoryExpanded(DataItemBb category) {
+        return !collapsedCategoryIds.contains(category.idCatalogCategory());
+    }
+
+    private void setCategoryExpanded(DataItemBb category, boolean expanded) {
+        if (expanded) {
+            collapsedCategoryIds.remove(category.idCatalogCategory());
+        } else {
+            collapsedCategoryIds.add(category.idCatalogCategory());
+        }
+    }
+
+    private static boolean hasChildren(DataItemBb category) {
+        List<ChildrenItemBb> children = category.children();
+        return children != null && !children.isEmpty();
     }
 
     public void setItems(List<DataItemBb> items) {
-        // The list is held by reference. notifyDataSetChanged rebinds every row, which reopens all
-        // of them.
+        // The list is held by reference. Closed ids are kept only for categories that are still in
+        // the new list, so a category that comes back later starts open again and the set does not
+        // keep growing. notifyDataSetChanged then rebinds every row with its remembered state.
+        Set<String> currentIds = new HashSet<>();
+        for (DataItemBb category : items) {
+            currentIds.add(category.idCatalogCategory());
+        }
+        collapsedCategoryIds.retainAll(currentIds);
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
+     * Opens every first-level row that has children.
+     */
+    public void expandAll() {
+        if (collapsedCategoryIds.isEmpty()) {
+            return;
+        }
+        collapsedCategoryIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every first-level row that has children. Rows without children are unaffected.
+     */
+    public void collapseAll() {
+        for (DataItemBb category : items) {
+            if (hasChildren(category)) {
+                collapsedCategoryIds.add(category.idCatalogCategory());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Forwarded to the outer listener's onCategoryClicked with the arguments unchanged.
      */
     @Override
